In the news list, tapping a row that is neither in selection mode nor marked normal does nothing at all. The reader gets no article and no explanation, and the screen hosting the list has no way to learn that the tap happened, so it cannot say that the article is unavailable. Let the hosting screen optionally be told about such a tap, with the row's item and the tapped view, so it can respond as it sees fit. Selecting rows and opening normal articles must work as today, and a screen that does not opt in must see no difference.

The click on a row has two outcomes today. If the item's show flag is set, the row's position goes to setCurrentIndex on the view model. Otherwise NewsDetailsActivity opens with the press id, but only when is_normal is 1. The chain of conditions ends there. An item with show false and any other is_normal value falls through to the return of Unit.INSTANCE, and nobody learns that the row was tapped.

The cause is simply a missing last branch. The adapter is the one place that knows both flags at the moment of the tap and has decided that there is nothing to open. From the reader's side a dead row looks like a frozen screen, and the screen that owns the list cannot put that right, because this handler gives it no signal. What is needed is a way for the adapter to pass that outcome on.

I could show a message from the adapter itself, since it already has a context and starts an activity with it. I decide against that. It would fix a wording and a style of message for every user of the adapter, and it would change what existing screens do without their asking. An optional listener leaves the wording to the host and keeps the adapter to what it knows. A generic listener for every row tap would be wider than the need: the host would then have to repeat the show and is_normal checks to find the one case that matters.

The listener is a small nested interface with one method, so a Kotlin host can supply a lambda. It receives the item and the tapped view. The item lets the host decide what to say, and the view gives it something to anchor a message to. I leave the adapter position out, because it can move or become invalid while rows are changing, and explaining an unavailable article does not need it. I set it through a setter and not a constructor argument, because NewsTuckActivity builds the adapter with NewsTuckAdapter(vm) and that call has to keep compiling and behaving as it does.

Take an item with show false and is_normal 0. Under the present lines the first condition fails, the comparison with 1 fails, and the tap ends silently. Under the new lines the final branch runs: with a listener set, onUnavailableClick is called once with that item and the view, and with none set the tap stays silent. Take next an item with show false and is_normal 1. It opens NewsDetailsActivity both before and after, and the listener is not called, because the new branch is only reached once the comparison has failed.

Selection mode deserves a separate thought. An item with show true and is_normal 0 is still a valid choice, so its tap selects the row and must not also be reported as unavailable. Placing the new condition last in the same chain guarantees that, since at most one branch runs per tap. The field is read when the tap happens and not when the row is bound, so a listener set after rows are already on screen takes effect without a rebind, and passing null turns the reporting off again just as promptly.

The comment at the top of the file describes both click outcomes and stops at is_normal being 1. It would be incomplete once a third outcome exists, so it has to mention the listener and say that the click does nothing when none is set. No layout or view model has to change for this. A host that wants to use the option still has to set a listener, and that belongs with the screen.

A test should pin down the four cases: show true with is_normal 0 selects and does not notify; show false with is_normal 1 opens the article and does not notify; show false with is_normal 0 notifies once with the same item; and that last case with no listener finishes without an exception. One more check worth having sets the listener after binding and then taps, since reading the field late is a deliberate choice.

@@ -2,7 +2,8 @@
  * Binds each NewsCommtBean to the item_news_tuck row and wires the row's container click. When the
  * item's show flag is set, the click passes the row's current position to setCurrentIndex on the
  * shared NewsTuckVModel. Otherwise it opens NewsDetailsActivity with the press id, but only when
- * is_normal is 1.
+ * is_normal is 1. With any other is_normal value the click goes to the OnUnavailableClickListener,
+ * or does nothing when no such listener is set.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -24,7 +25,24 @@
 
 public final class NewsTuckAdapter extends BAdapter<NewsCommtBean, BaseDataBindingHolder<ItemNewsTuckBinding>> {
 
+    /**
+     * Told about a click on a row that can neither be selected nor opened.
+     */
+    public interface OnUnavailableClickListener {
+
+        /**
+         * Called when the clicked item's show flag is not set and its is_normal is not 1.
+         *
+         * @param item the item bound to the clicked row
+         * @param view the clicked view, usable as an anchor for a message
+         */
+        void onUnavailableClick(NewsCommtBean item, View view);
+    }
+
     private NewsTuckVModel viewModel;
+
+    // Optional; null means that clicks on unavailable rows are ignored.
+    private OnUnavailableClickListener onUnavailableClickListener;
 
 
     public NewsTuckAdapter(NewsTuckVModel viewModel) {
@@ -34,6 +52,16 @@
 
     public final NewsTuckVModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets the listener for clicks on rows whose article cannot be opened. It is looked up at click
+     * time, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public final void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.onUnavailableClickListener = listener;
     }
 
     @Override
@@ -61,6 +89,9 @@
                     } else if (item.is_normal() == 1) {//跳转原文
                         IntentNavigator.startActivityWithBundle(getContext(), NewsDetailsActivity.class, new BundleBuilder()
                                 .addString("id", item.getPress_id()).getBundle());
+                    } else if (onUnavailableClickListener != null) {
+                        // Nothing to select or open, so let the host explain why.
+                        onUnavailableClickListener.onUnavailableClick(item, view);
                     }
                     return Unit.INSTANCE;
                 }
